The video folder list does all of its counting on the main thread. When the media query finishes, the activity walks every video row one by one, builds the per-folder totals, and only then updates the list. The query also asks for every column of every video when only the folder name and the sort column matter. On a device with a large library this can stall the screen as it opens.

The counting should happen in the background, together with the query. The screen should only show the finished totals. Folder order, the counts, the skipping of unnamed folders and the automatic refresh when videos change must all stay as they are.

Today onCreateLoader returns a plain CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It has a null projection, the selection "_size > ?" with the argument "0", and the sort "UPPER(album)". CursorLoader runs the query on a background thread, but that is all it does there. The finished cursor is handed to onLoadFinished, which runs on the main thread. That method clears folderCounts and folderNames, moves to the first row, and loops until isAfterLast. On every row it calls getColumnIndex("bucket_display_name"), reads the string and bumps the count in the map, adding the name to the list the first time it appears.

So the cost of the whole scan lands on the UI thread. With a few dozen videos nobody notices. With thousands, every row means a cursor window read and a map lookup on the thread that also draws the list and lays out the banner. The null projection makes this worse: the provider fills the cursor window with every video column, although the loop reads one column and the sort needs one more. That means more window refills and more data copied across processes for nothing.

What I want is for the loader itself to produce the finished folder list. onLoadFinished should then do nothing heavier than copying a short list and a small map into the collections the adapter already holds. Those two collections must stay the same instances. The adapter was given folderNames and folderCounts in onCreate, and the click listener reads folderNames.get(position) to put the "album" extra on its intent. Replacing the objects instead of refilling them would leave either of them looking at stale data.

I could keep CursorLoader and just narrow the projection. That is cheap, but it leaves the row loop on the main thread, which is the real problem. I could also hand the counting to a separate thread from onLoadFinished. That brings back all the things the loader framework already handles: cancelling when the activity goes away, delivering on the main thread, and not delivering to a destroyed activity. So I'll write a small AsyncTaskLoader subclass whose result type holds the names in first-seen order and the counts. It has to be a static nested class so it keeps no reference to the activity across configuration changes. AsyncTaskLoader already keeps only the application context.

The one thing CursorLoader gives for free that I must not lose is the content observer. CursorLoader registers a ForceLoadContentObserver on its cursor, so deleting or adding a video triggers a fresh load. The gallery tests depend on this: they wait for the list to drop to zero folders after the videos go away. My loader will register a Loader.ForceLoadContentObserver with the content resolver on the same video URI, with notifyForDescendants true. It registers once, on the first onStartLoading, and unregisters in onReset. When the observer fires, it calls onContentChanged. If the loader is started, that forces a load; otherwise it sets the flag that takeContentChanged reports on the next start.

The rest of the loader follows the usual pattern. onStartLoading delivers any cached result right away and forces a load if there is no result or the content changed. onStopLoading cancels the load in flight. deliverResult drops the result if the loader has been reset, caches it otherwise, and passes it on only while started. onReset stops loading, unregisters the observer and forgets the cached result.

Inside loadInBackground the query keeps the same URI, selection, argument and sort order. The projection is cut down to "bucket_display_name" and "album". The album column stays in the projection on purpose. The sort uses it, and having it in the selected columns avoids any doubt about ordering by a column the provider did not return. I read the column index once before the loop instead of once per row. The loop uses moveToNext from the starting position before the first row. That handles an empty cursor naturally, so the separate getCount and moveToFirst checks become unnecessary. A null cursor from the resolver gives an empty result. The cursor is closed in a finally block, since nothing else will close it now. Before, the loader framework owned the cursor; now the loader owns only its own result object. I also check isLoadInBackgroundCanceled inside the loop. A cancelled scan then stops early, and its partial result is thrown away by the framework anyway.

The counting rule stays as it is. A name counts only when it is not null and its length is greater than DEFAULT_INDEX. With DEFAULT_INDEX at 0, that skips null and empty bucket names exactly as now. First-seen order is kept because names go into an ArrayList on first sight, and the row order still comes from the unchanged "UPPER(album)" sort. If the provider somehow lacks bucket_display_name, the index is negative and I simply produce no folders. The present code would fail when reading that column.

Take the example in the existing comment: rows Camera, Camera, Download. Today onLoadFinished builds names [Camera, Download] and counts {Camera=2, Download=1} on the main thread. After the change, loadInBackground builds that same list and map on the loader thread. onLoadFinished clears folderNames and folderCounts and then does addAll and putAll, so the adapter sees [Camera, Download] and {Camera=2, Download=1} as before. A second example is a store where one video has size 0 and sits in its own folder. The selection still excludes it, so that folder never appears, now as before. A store with no qualifying videos gives an empty result. onLoadFinished clears both collections and still calls notifyDataSetChanged, so the list empties just as it does today.

onLoadFinished keeps its raw signature, because the class implements the raw LoaderCallbacks. It casts data to the new result type. The null check on the result stays as a guard, and after it come the same three adapter lines as now. onCreateLoader changes its declared return type from Loader<Cursor> to a loader of the new result type. That still overrides the raw interface method.

Some comments become false and need mending. The file header says onCreate starts a cursor loader and that onLoadFinished refills the collections from it. The comment above the query describes the null projection. The loop comments move with the loop into the loader. The CursorLoader import is replaced by the AsyncTaskLoader import. Cursor and MediaStore are still used, now inside the nested loader. onLoaderReset stays empty, as it is today.

Tests should pin down a few things. With the existing sample data there should still be two folders, with Camera counted twice and the zero-size file excluded from Movies. Deleting the videos should empty both folderNames and the list without restarting the activity, which shows the observer really forces a reload. Folder order should match the first-seen order under the album sort. It would also be worth checking that a rotation delivers the cached result without running a second scan.

@@ -1,7 +1,8 @@
 /*
  * Shows each video folder on the device with the number of videos in it, above an adaptive banner
- * ad. onCreate hands one name list and one count map to the adapter and starts a cursor loader
- * over the external video store. onLoadFinished refills those same collections and notifies the
+ * ad. onCreate hands one name list and one count map to the adapter and starts a FolderScanLoader,
+ * which queries the external video store and counts the videos per folder on a background thread.
+ * onLoadFinished copies that finished result into those same collections and notifies the
  * adapter. The banner is built later, in a runnable posted to its container, and the lifecycle
  * hooks pause, resume and destroy it once it exists.
  */
@@ -31,7 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import ui.DisplayUtils;
 
@@ -155,61 +156,131 @@
 	}
 
 	@Override
-	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		String selectArg = "0";
-		String[] selectionArgs = new String[] {
-				selectArg
-		};
-		// Selects every video row whose size is greater than 0, with all columns (null
-		// projection), ordered by the upper-cased album column, so folder names appear in the
-		// order they are first met in that sort.
-		return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_size > ?", selectionArgs, "UPPER(album)");
+	public Loader<FolderScan> onCreateLoader(int id, Bundle args) {
+		// The query and the per-folder counting both run in FolderScanLoader off the main thread.
+		return new FolderScanLoader(this);
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
-		Cursor cursor = (Cursor) data;
+		FolderScan scan = (FolderScan) data;
 		// Both collections are cleared first, so each finished load rebuilds the folders from
-		// scratch instead of adding to the last result.
+		// scratch instead of adding to the last result. They stay the same instances the adapter
+		// and the item click listener already hold.
 		this.folderCounts.clear();
 		this.folderNames.clear();
-		// A null, empty or unpositionable cursor leaves no folders; the adapter is still notified
-		// below.
-		if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
-		}
-		else {
-			int index = DEFAULT_INDEX;
-
-			// Count the videos in each bucket (folder), keeping first-seen order of the names
-			while (true) {
-				if (cursor.isAfterLast()) {
-					break;
-				}
-				else {
-					String album = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+		// A missing result leaves no folders; the adapter is still notified below.
+		if (scan != null) {
+			this.folderNames.addAll(scan.names);
+			this.folderCounts.putAll(scan.counts);
+		}
+		this.folderAdapter.names = this.folderNames;
+		this.folderAdapter.counts = this.folderCounts;
+		this.folderAdapter.notifyDataSetChanged();
+	}
+
+	public static final int DEFAULT_INDEX = 0;
+
+	// Folder names in first-seen order, with the number of videos in each folder.
+	public static class FolderScan {
+		public final List<String> names = new ArrayList<>();
+		public final Map<String, Integer> counts = new HashMap<>();
+	}
+
+	// Queries the external video store and counts the videos per bucket on the loader thread. An
+	// observer on the video store forces a fresh scan whenever videos are added or removed.
+	public static class FolderScanLoader extends AsyncTaskLoader<FolderScan> {
+		private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+		private FolderScan result;
+		private boolean observing;
+
+		public FolderScanLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public FolderScan loadInBackground() {
+			FolderScan scan = new FolderScan();
+			String selectArg = "0";
+			String[] selectionArgs = new String[] {
+					selectArg
+			};
+			String[] projection = new String[] {
+					"bucket_display_name", "album"
+			};
+			// Selects every video row whose size is greater than 0, ordered by the upper-cased
+			// album column, so folder names appear in the order they are first met in that sort.
+			Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_size > ?", selectionArgs, "UPPER(album)");
+			if (cursor == null) {
+				return scan;
+			}
+			try {
+				int column = cursor.getColumnIndex("bucket_display_name");
+				while (column >= 0 && cursor.moveToNext()) {
+					if (isLoadInBackgroundCanceled()) {
+						break;
+					}
+					String album = cursor.getString(column);
 					// With DEFAULT_INDEX at 0 this skips null and empty bucket names; rows Camera,
 					// Camera, Download give names [Camera, Download] and counts {Camera=2,
 					// Download=1}.
-					if (album != null && album.length() > index) {
-						if (!this.folderCounts.containsKey(album)) {
-							this.folderCounts.put(album, 1);
-							this.folderNames.add(album);
+					if (album != null && album.length() > DEFAULT_INDEX) {
+						Integer count = scan.counts.get(album);
+						if (count == null) {
+							scan.counts.put(album, 1);
+							scan.names.add(album);
 						} else {
-							this.folderCounts.put(album, this.folderCounts.get(album) + 1);
+							scan.counts.put(album, count + 1);
 						}
 					}
-					// Advancing before continue is what lets the loop reach isAfterLast and stop.
-					cursor.moveToNext();
-					continue;
 				}
-			}
-		}
-		this.folderAdapter.names = this.folderNames;
-		this.folderAdapter.counts = this.folderCounts;
-		this.folderAdapter.notifyDataSetChanged();
-	}
-
-	public static final int DEFAULT_INDEX = 0;
+			} finally {
+				cursor.close();
+			}
+			return scan;
+		}
+
+		@Override
+		public void deliverResult(FolderScan data) {
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (!observing) {
+				getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+				observing = true;
+			}
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			if (observing) {
+				getContext().getContentResolver().unregisterContentObserver(observer);
+				observing = false;
+			}
+			result = null;
+		}
+	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
